The notify dot on each bottom-bar tab is shown and hidden again on every tab selection change, and today that path does more work than it needs. Showing a dot that is already fully visible resets it to zero scale and replays the whole pop-in. Hiding a dot that has already finished hiding starts another scale animation on a gone view. Each animated hide also creates a fresh listener object. Repeated show or hide calls on a dot already in that state should cost next to nothing, and neither flicker nor animate.

The class keeps the dot's recorded state in `hidden` and reaches the view through a `WeakReference<ImageView>`. `showPoint` and `hidePoint` both set `hidden` and then, if `hasTarget()` says a view still exists, call `targetView.get()` a second time to work on it. `hideIfAnimated` and `showIfAnimated` forward to them with `animate` set to true. The tab calls those two on select and deselect, so this code runs on every selection change. That is the hot path here.

The waste comes from ignoring the state the view is already in. Suppose a dot is showing at full scale and `showPoint(true)` is called, as it is whenever a tab carrying a visible dot is deselected again. The present lines still set scaleX and scaleY to 0f and VISIBLE, cancel, and start a fresh `animationDuration` (200 ms) animation back to 1f. That is a visible shrink-and-pop for no reason, and about a dozen frames of animation work. The non-animated show has the same blind spot in a smaller form. It looks up the animator, clears the listener and cancels, and it sets scale and visibility that are already right.

`hidePoint` has the matching problem. With `hidden` already true and the view already GONE, `hidePoint(true)` cancels, sets the duration and starts a scale-to-zero animation on a view nobody can see. That animation is still driven and called back for its whole length. Every animated hide also builds a new anonymous `ViewPropertyAnimatorListener`, though its two real callbacks only set the `View` they are handed to GONE. They use nothing from the item or the call.

My fix has three parts. First, both methods remember the old `hidden` value before they overwrite it. They skip touching the view when the point is already where the call would take it. Second, the hide listener becomes one shared static instance. Third, the weak reference is read once per call, through a small getter that replaces `hasTarget()`. I also drop the second `setListener(null)` in the animated show. The listener is already cleared just before `cancel()`, and nothing in between sets it again, so the second call only repeats work.

The hard part is choosing the skip conditions so they never skip something that matters. For show, I skip when no hide was recorded before this call and the view is VISIBLE with scaleX and scaleY both exactly 1f. Why is that safe? While `hidden` is false, the last state change came from a show or from the initial state. A show always clears the animator listener, so no hide listener can be waiting to set the view GONE. If a show animation is still running, the scale is below 1f, so the call is not skipped and restarts as it does today. If the animation has just reached 1f, skipping is harmless, because it has no listener and would change nothing more. The visibility check covers any case where the view was made invisible some other way.

For hide, I skip only when `hidden` was already true and the view is already GONE. I deliberately do not skip while a hide animation is still running, since the view is still VISIBLE then. In that case the call goes on exactly as it does now. That means the cancel, which runs with the listener still attached, triggers the cancel callback and sets GONE straight away. Changing that would change visible behaviour, and the task is about removing work that does nothing, not about changing how overlapping hides look.

I considered a separate flag recording whether an animation is in flight, set on start and cleared in the listener. It would catch a few more cases. But it needs per-item state updated from callbacks that receive only a `View`, and that is exactly what stops the listener being shared. The view's own visibility and scale already tell me what I need, with no extra bookkeeping. I also looked at caching the `GradientDrawable` in `setImageView`, but that runs once when a tab is built, not on selection changes, and sharing one drawable between views brings callback ownership problems. I leave it alone.

Sharing the listener is sound because its callbacks act only on their `view` argument. A `private static final` instance gives the same GONE-on-end and GONE-on-cancel behaviour for every item. The comment that explained this sits in the middle of `hidePoint` today, so I move it to the field and keep a short line at the call site. The support animator probably still wraps the listener internally. Even so, this removes one allocation per hide that the class itself is responsible for.

Reading the weak reference once is a small gain, but it is also more correct. Today `hasTarget()` calls `get()`, then the method calls `get()` again. In principle the referent could be collected between the two reads. A getter that returns the view or null, checked once, avoids both the second read and that gap. `hasTarget()` is private and used only by these two methods, so replacing it does not touch any caller. The field comment that mentions `hasTarget` has to be updated to describe the getter instead.

Callers see the same contract. Both public methods still return `this`, still record `hidden` even when no view is bound, and `setImageView` still applies that flag when a view arrives. The only differences are in the view itself. A fully shown dot no longer replays its pop-in on a redundant show, and a finished hide no longer runs a pointless animation. Both results are the point of the task. `showIfAnimated` and `hideIfAnimated` keep their signatures, so the tab's calls compile and behave as intended.

Here is a worked example. A dot is visible at scale 1f, `hidden` is false, and the tab holding it is deselected, which calls `showIfAnimated` with `animated` true. Today the scale jumps to 0f and animates back over 200 ms. With the change, `wasHidden` is false, the view is VISIBLE at 1f/1f, the guard fails, and the method returns at once with nothing drawn differently.

A second example: `hidePoint(true)` finished earlier, so the view is GONE, and the tab is selected again, calling `hideIfAnimated`. Today a new listener is created and a 200 ms scale from 0f to 0f runs on a gone view. With the change, `wasHidden` is true and visibility is GONE, so the view is not touched at all.

A few edge cases need care. A non-animated hide leaves the scale at whatever it was. The skip keeps that, and a later show resets scale to 1f as before. If `hidePoint` is called after `setImageView` has applied a recorded hide, the view is GONE and the call is skipped. Today it would have animated invisibly. If no view is bound, both methods still only update `hidden`.

A test should pin down several things. Two `showPoint(true)` calls in a row leave the second with no animation started and scale still 1f. A `showPoint(true)` during a running show still restarts from 0f. A `hidePoint(true)` during a running hide still ends with the view GONE. Two hides in a row on a gone view start nothing. A show after any hide still ends VISIBLE at full scale.

@@ -44,13 +44,51 @@
     private boolean animated;
 
     /**
-     * Weak, so this item never keeps a detached tab view alive; hasTarget checks both the
-     * reference and its referent.
+     * Weak, so this item never keeps a detached tab view alive; getTarget dereferences it once
+     * and yields null when either the reference or its referent is missing.
      */
     private WeakReference<ImageView> targetView;
 
-    private boolean hasTarget() {
-        return targetView != null && targetView.get() != null;
+    /**
+     * Shared by every hide animation. It keeps no state of its own and acts only on the view it
+     * is handed, so one instance serves all items instead of a new listener per hide.
+     * End and cancel both set GONE, so the point ends hidden whichever callback runs.
+     */
+    private static final ViewPropertyAnimatorListener HIDE_ON_FINISH = new ViewPropertyAnimatorListener() {
+
+        @Override
+        public void onAnimationStart(View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            view.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Reads the weak reference a single time.
+     *
+     * @return the bound view, or null when none is bound or it has been collected
+     */
+    private ImageView getTarget() {
+        return targetView != null ? targetView.get() : null;
+    }
+
+    /**
+     * True when the point is already fully shown: no hide was recorded before this show, so the
+     * last show cleared any hide listener, and the view is visible at full scale.
+     */
+    private static boolean isFullyShown(ImageView view, boolean wasHidden) {
+        return !wasHidden
+                && view.getVisibility() == View.VISIBLE
+                && view.getScaleX() == 1f
+                && view.getScaleY() == 1f;
     }
 
     /**
@@ -86,14 +124,18 @@
 
     /**
      * Reveals this point on the specified view.
+     * Does nothing to the view when the point is already fully shown.
      *
      * @param animate if true the point will be animated onto the view
      */
     public NotifyPointItem showPoint(final boolean animate) {
+        boolean wasHidden = hidden;
         hidden = false;
 
-        if (hasTarget()) {
-            ImageView mv = targetView.get();
+        ImageView mv = getTarget();
+        // Restarting the pop-in on a dot that is already fully shown would only scale it from
+        // zero again and redraw it for the whole duration.
+        if (mv != null && !isFullyShown(mv, wasHidden)) {
             if (animate) {
                 mv.setScaleX(0f);
                 mv.setScaleY(0f);
@@ -106,7 +148,7 @@
                 scaleAnimation.cancel();
                 scaleAnimation.setDuration(animationDuration);
                 scaleAnimation.scaleX(1f).scaleY(1f);
-                scaleAnimation.setListener((ViewPropertyAnimatorListener) null);
+                // The listener cleared above is not set again before start, so it is cleared once.
                 scaleAnimation.start();
 
             } else {
@@ -123,14 +165,18 @@
 
     /**
      * Hides this point on the specified view.
+     * Does nothing to the view when a hide was already recorded and the view is already gone.
      *
      * @param animate  if true the point will be hidden with an animation
      */
     public NotifyPointItem hidePoint(final boolean animate) {
+        boolean wasHidden = hidden;
         hidden = true;
 
-        if (hasTarget()) {
-            final ImageView tv = targetView.get();
+        ImageView tv = getTarget();
+        // A hide that is still animating leaves the view visible, so it is not skipped and
+        // behaves as before; only a dot that has finished hiding is left alone.
+        if (tv != null && !(wasHidden && tv.getVisibility() == View.GONE)) {
 
             if (animate) {
 
@@ -140,23 +186,8 @@
                 scaleAnimation.cancel();
                 scaleAnimation.setDuration(animationDuration);
                 scaleAnimation.scaleX(0f).scaleY(0f);
-                // End and cancel both set GONE, so the point ends hidden whichever callback runs.
-                scaleAnimation.setListener(new ViewPropertyAnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                // The shared listener sets GONE on end and on cancel alike.
+                scaleAnimation.setListener(HIDE_ON_FINISH);
                 scaleAnimation.start();
             } else {
                 // An immediate hide leaves the scale as it is; a later show resets it to 1.
